The map's automatic camera positioning after new station data arrives is unreliable. On the first display with stations and a group center, the camera is sent to the center and then straight on to the stations. With one station it aims at the raw list entry rather than at the position actually drawn. When a later list has no station with usable coordinates, the camera never falls back to the group center or the default position. Each data load should produce exactly one automatic move to what is drawn, and later redraws should leave the user's view alone.

Two flags drive the camera today, and neither means what its name suggests. `mapFirstState` is set by `setData`, but the `finally` of `addCenterInfoToMAp` also sets it back to true on every call that gets past the null checks on the map and the center info, whether the camera block was skipped, ran or threw. Once any center info has gone through that method, the flag is true for the rest of the fragment's life. So it does not mark a first display at all. The only thing that limits how often the center move happens is `mIsNotStationLatlng`. It starts true and is cleared after the first pass through the `mapFirstState` block, whatever the station data looked like.

That one-shot flag causes the visible problems. In `addMarkersToMap`, `setCenterInfoData(mCenterInfo)` runs before the station camera block. On the very first pass with center info present, `mIsNotStationLatlng` is still true, so the center block issues `newLatLngZoom` on the group center. A moment later the station block issues its own `animateCamera` for the stations. Two competing animations go out on every first display that has stations and center info. The second probably cancels the first, but that order is luck rather than intent.

The opposite case fails too. Suppose a later `setData` delivers a list where every station is rejected by `Utils.judgeLatlngIsNull` or `Utils.judgeLatlngIsInvalid`. Then `mIsNotStationLatlng` is already false and the center fallback never fires. For a list size other than one, the station block calls `mBuilder.build()` on a builder that received no positions. That call probably throws an `IllegalStateException`, which the catch only logs, so the camera stays wherever the previous data left it. The group-center and default-position fallback is effectively tied to "first call ever" rather than to "no station can be shown".

The single-station branch has its own flaw. It reads `mStationInfoList.get(0)` directly, not the filtered `markerInfoList`. It checks only for null coordinates, so a station rejected as invalid is still used as the camera target. It also skips the pole and date-line nudges that the loop applies to the drawn marker. And a list holding a single null entry throws a NullPointerException on `info.getStationLatitude()` right there. Take one station at latitude 90 and longitude 10. The marker is drawn at 89.999999, 10, but the camera is asked for exactly 90, 10. The count is also wrong. A list of three where only one station survives the filter goes down the bounds branch with a one-point bounds instead of the single-station zoom.

The behaviour I want is one move per `setData`. If the last rebuild kept at least one station, the move goes to those stations. If it kept none, the move goes to the group center, or to the fixed position when the center has no usable coordinates. Whichever method makes the move then disarms `mapFirstState`. Later redraws, such as `resetMarks` calling `addCenterInfoToMAp` or a late `setCenterInfoData`, then leave the camera where the user put it.

To do that I give `mIsNotStationLatlng` the meaning its name already suggests. `addMarkersToMap` sets it to `markerInfoList.isEmpty()` right after the loop, before it calls `setCenterInfoData`. The center camera block then runs only when `mapFirstState && mIsNotStationLatlng`, and it no longer clears `mIsNotStationLatlng` itself. The station camera block runs only when `mapFirstState && !mIsNotStationLatlng`. The two conditions exclude each other, so a single pass can never issue both moves.

I move the station camera move into a small private method, `moveCameraToStations`. It works only from `markerInfoList`: one entry zooms to `markerInfoList.get(0).getMarkerOptions().getPosition()` at the minimum zoom level, as before. Two or more entries fit `mBuilder.build()` padded by `map_padding_markershow`, as before. Because `mBuilder` gets exactly one `include` per entry of `markerInfoList`, the builder is never empty when the method runs. The method sets `isStation = true` and clears `mapFirstState` after the animation call. If anything throws, the flag stays armed and the catch in `addMarkersToMap` logs the error, so the next pass retries.

I considered keeping the `finally` and only flipping it to `false`. That breaks the order inside `addMarkersToMap`. The center call runs first, so it would disarm the flag and the station move would then be skipped on every pass. Disarming has to happen where the move actually happens, so the `finally` goes away. Each branch clears `mapFirstState` right after its own `animateCamera`. The center branch keeps its existing catch and log message. I also drop the redundant inner re-check of `judgeLatlngIsNull` in the center `else`, because the outer `if` already decides that case.

The order of arrival matters, so I checked it. `OperateOverViewActivity` calls both `setData` and `setCenterInfoData` on the fragment, in an order that may vary. If center info comes first with the map ready, `mapFirstState` is still false, so no move happens. The later `setData` arms the flag, rebuilds, updates `mIsNotStationLatlng` and moves once. If `setData` comes first with only invalid stations and no center info yet, `addCenterInfoToMAp` returns early on the null info and the flag stays armed. When the center info arrives, it makes the deferred move. If the map is not ready during `setData`, `setUpMapIfNeeded` later runs `addMarkersToMap` with the flag still armed, and the same rules apply.

`isStation` still reports what the last automatic move aimed at. It is set to true in `moveCameraToStations` and to false in the center branch, and now only when a move is actually issued. `resetMarks` is untouched. It still clears the map and redraws the center marker through `addCenterInfoToMAp`, which will no longer move the camera once the first move is done. `setData` still arms the move on every call, so a fresh data load recenters, as its contract says.

Worked through, the three cases come out like this. Five valid stations with center info present on first load: the old code sends a center zoom and then a bounds fit; the new code sends only the bounds fit. Two stations both rejected, arriving after an earlier successful load: the old code sends no move and logs a build failure; the new code sees `mIsNotStationLatlng` true and moves to the group center, or to 38.560702, 97.970656 when the center has no coordinates. One station at 90, 10: the old target is 90, 10, the new target is 89.999999, 10.

Several comments become false and need updating: the class header's line about camera moves, the field comments on `mapFirstState` and `mIsNotStationLatlng`, and the `addCenterInfoToMAp` javadoc, which should say that the camera block moves only in the no-station case. The old explanatory comments about the raw first entry and about the `finally` go away with the code they described.

A test should pin down five things. Exactly one `animateCamera` is issued per `setData` when both stations and center info exist. The single-station target equals the drawn, nudged position. A list with no usable station falls back to the center or the default position even after an earlier successful load. A later `setCenterInfoData` or `resetMarks` issues no camera move. A center info that arrives after a station-less `setData` performs the deferred move.

@@ -4,8 +4,11 @@
  * map comes from the child SupportMapFragment when the view is created or resumed. setData stores
  * the station list and, once the map exists, addMarkersToMap rebuilds the marker list, the bounds
  * and the highest install value, hands them to a ClusterOverlay and then redraws the center marker
- * through addCenterInfoToMAp. Automatic camera moves in both methods run only while mapFirstState
- * is set. resetMarks groups the markers now on screen into grid-sized clusters and redraws them.
+ * through addCenterInfoToMAp. Each setData arms mapFirstState for one automatic camera move: onto
+ * the drawn stations when any has usable coordinates, otherwise onto the group center (or a fixed
+ * position) once center info is present. The move disarms the flag, so later redraws keep the
+ * current view. resetMarks groups the markers now on screen into grid-sized clusters and redraws
+ * them.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -60,8 +63,9 @@
     public AMap mAMap;
 
     /**
-     * Set by setData and again in the finally of addCenterInfoToMAp; while true, addMarkersToMap
-     * and addCenterInfoToMAp move the camera.
+     * Armed by setData and cleared by the automatic camera move it asks for, made either by
+     * moveCameraToStations or by addCenterInfoToMAp. While it stays set (no data drawn yet, no
+     * center info yet, or a move that threw), the next redraw tries the move again.
      */
     private boolean mapFirstState;
 
@@ -78,9 +82,9 @@
     private int height;
 
     /**
-     * While true, the camera block of addCenterInfoToMAp centers on the group center or on a fixed
-     * position; it is cleared at the end of the first pass through that block with mapFirstState
-     * set.
+     * True when the last addMarkersToMap pass kept no station with usable coordinates, so the
+     * armed camera move belongs to the group center (or a fixed position) rather than to the
+     * stations. Recomputed on every pass; it starts true because nothing has been drawn yet.
      */
     private boolean mIsNotStationLatlng = true;
 
@@ -259,31 +263,12 @@
             }
 
             mClusterOverlay.setInstallMax(installMax);
+            // Decided before the center marker is drawn, so that addCenterInfoToMAp aims the
+            // first-display move at the group center only when no station can be shown.
+            mIsNotStationLatlng = markerInfoList.isEmpty();
             setCenterInfoData(mCenterInfo);
-            if (mapFirstState) {
-                isStation = true;
-                // Reads the raw first entry of mStationInfoList, not markerInfoList. A station
-                // dropped only for invalid coordinates is still targeted, while null coordinates
-                // return before any camera move.
-                if (mStationInfoList.size() == 1) {
-
-                    StationInfo info = mStationInfoList.get(0);
-                    double latitude = info.getStationLatitude();
-                    double longitude = info.getStationLongitude();
-                    if (Utils.judgeLatlngIsNull(latitude, longitude)) {
-                        return;
-                    }
-                    LatLng station = new LatLng(latitude, longitude);
-                    mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(station, mAMap.getMinZoomLevel()));
-                } else {
-                    // Any list size other than one fits the camera to the collected bounds, padded
-                    // by map_padding_markershow.
-                    LatLngBounds latLngBounds = mBuilder.build();
-                    mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, getContext()
-                            .getResources().getDimensionPixelSize(R.dimen.map_padding_markershow)));
-                }
-
-
+            if (mapFirstState && !mIsNotStationLatlng) {
+                moveCameraToStations();
             }
         } catch (Exception e) {
             Log.e(TAG, "addMarkersToMap:", e);
@@ -291,9 +276,33 @@
     }
 
     /**
+     * Aims the armed first-display move at the stations drawn by the last addMarkersToMap pass and
+     * then disarms mapFirstState. Only entries of markerInfoList count, so a station skipped for
+     * null or invalid coordinates is never targeted and the target is the nudged position that was
+     * drawn. One usable station is shown at the minimum zoom level; two or more fit the collected
+     * bounds, padded by map_padding_markershow. An exception leaves mapFirstState set, so the next
+     * pass tries again.
+     */
+    private void moveCameraToStations() {
+
+        isStation = true;
+        if (markerInfoList.size() == 1) {
+            LatLng station = markerInfoList.get(0).getMarkerOptions().getPosition();
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(station, mAMap.getMinZoomLevel()));
+        } else {
+            // mBuilder holds one position per entry of markerInfoList, so it is never empty here.
+            LatLngBounds latLngBounds = mBuilder.build();
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, getContext()
+                    .getResources().getDimensionPixelSize(R.dimen.map_padding_markershow)));
+        }
+        mapFirstState = false;
+    }
+
+    /**
      * Adds the center marker only for an OK result code with non-null coordinates. It is built
      * from an inflated layout rendered to a bitmap, with a z-index of 5.0. The camera logic
-     * afterwards runs regardless of the result code.
+     * afterwards runs regardless of the result code, but it moves the camera only while the
+     * first-display move is armed and the last station pass kept no usable station.
      */
     private void addCenterInfoToMAp(GroupCenterInfo centerInfo) {
 
@@ -333,32 +342,27 @@
         }
 
         try {
-            // Only move the camera on the first display; later calls keep the current view
-            if (mapFirstState) {
-                if (mIsNotStationLatlng) {
-                    // Center on the group center, or on a default position when it has no coordinates
-                    isStation = false;
-
-                    // With no usable center coordinates, the camera falls back to a fixed position
-                    // at the minimum zoom level.
-                    if (Utils.judgeLatlngIsNull(latitude, longitude)) {
-                        Log.e(TAG, "mIsNotStationLatlng");
-                        LatLng position = new LatLng(38.560702, 97.970656);
-                        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, mAMap.getMinZoomLevel()));
-                    } else {
-                        if (!Utils.judgeLatlngIsNull(latitude, longitude)) {
-                            LatLng middle = new LatLng(latitude, longitude);
-                            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(middle, mAMap.getMinZoomLevel()));
-                        }
-                    }
-                }
-                mIsNotStationLatlng = false;
+            // Only an armed first-display move with no drawable station aims at the group center;
+            // otherwise addMarkersToMap aims at the stations, and later calls keep the current view
+            if (mapFirstState && mIsNotStationLatlng) {
+                // Center on the group center, or on a default position when it has no coordinates
+                isStation = false;
+
+                // With no usable center coordinates, the camera falls back to a fixed position
+                // at the minimum zoom level.
+                if (Utils.judgeLatlngIsNull(latitude, longitude)) {
+                    Log.e(TAG, "mIsNotStationLatlng");
+                    LatLng position = new LatLng(38.560702, 97.970656);
+                    mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, mAMap.getMinZoomLevel()));
+                } else {
+                    LatLng middle = new LatLng(latitude, longitude);
+                    mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(middle, mAMap.getMinZoomLevel()));
+                }
+                // The move is made; redraws until the next setData leave the camera alone.
+                mapFirstState = false;
             }
         } catch (Exception e) {
             Log.e(TAG, "addCenterInfoToMAp judge is the first post", e);
-        } finally {
-            // Sets mapFirstState back to true whether the camera block was skipped, ran or threw.
-            mapFirstState = true;
         }
     }
 
